When a settings list is rebuilt with a row that shows the same value but carries a different click listener, the row counts as unchanged. The row on screen then stays wired to the earlier item, and tapping it calls the old listener, which may act on outdated state. A tap on this row should always reach the listener of the item most recently put in the list, even if its text has not changed. Swapping only the listener should not redraw the subtitle, and a value change that arrives together with a listener change must still show up.

The row carries two pieces of state, value and listener, but only one of them takes part in change detection. hasSameContentAs returns true as soon as the other item is a ValueItem with an equal value. The listener is never looked at, so two items that behave differently when tapped are declared identical.

That matters because of how clicks are wired. The full bind sets a ClickRouter built with 27 and this, so the view holds on to the particular item that bound it. ClickRouter then calls invoke on that item's own listener field. If the list decides nothing changed, no bind runs, and the view keeps routing to the earlier instance. The payload bind already has a comment saying it resets the click handler so that clicks reach this item rather than the one bound earlier, so the intent is there. It just never gets a chance to run when the value is equal.

Take a bound item with value "A" and listener L1, replaced by one with value "A" and listener L2. Today hasSameContentAs gives true, so the row is most probably left alone and a tap invokes L1. With the listener included in the comparison it gives false, getChangePayload yields a list holding only "LISTENER_CHANGE", and the payload bind installs a ClickRouter for the new item. A tap then invokes L2, and the subtitle is not touched.

Comparing the listener in hasSameContentAs alone would nearly work. getChangePayload would then produce an empty list for a listener-only change, and the payload bind treats an empty list as a reason to go to h for the whole row. That is correct but wasteful, and it hides the reason for the update. A separate "LISTENER_CHANGE" entry says what happened and keeps the rebind down to the click handler. It also keeps the existing rule that an empty payload means a full bind.

For the comparison I use Objects.equals from the standard library. The listener is a Function1, and equality rather than identity is the better test, because some function objects define equality and two equal ones need no rebind. It also copes with a null on either side. I leave the f_2.c calls for value as they are, since there is no reason to alter how the strings are compared.

Adding a second kind of payload exposes another assumption. The payload bind takes only one element from payloads, through q_2.N0, and the variable name firstPayload suggests it is the first. So far that is harmless, since a non-empty payload from this class can only say "VALUE_CHANGE". Once a payload can say only "LISTENER_CHANGE", looking at one element is no longer enough, because several updates can probably be collected before a row is bound again.

Suppose the row goes from "A" with L1 to "A" with L2 and then to "B" with L2 before the next bind. The collected payloads are a list with "LISTENER_CHANGE" followed by a list with "VALUE_CHANGE". If I kept the current lookup, the bind would see the first list, find no "VALUE_CHANGE", and leave "A" on screen while the item holds "B". Going through every payload finds the second entry and redraws the subtitle with "B". So the wider loop is part of this fix, because without it I would be introducing a stale subtitle.

The loop is deliberately cautious. If there are no payloads, or any of them is not a List or is empty, the method goes to h just as it does today for a single such payload. The one difference is that an unrecognised payload behind a good one now also leads to the full bind, which at worst sets texts that are already right. Otherwise the subtitle is redrawn only when some payload contains "VALUE_CHANGE", and the click handler is always set again. I rely on a0_2.T returning something that is still a List with the same entries, as the present payload bind already does.

The subtitle logic exists twice, with a comment asking for both copies to be kept in step. Since the payload bind is being rewritten around its subtitle branch anyway, I would rather move that logic into one private method, bindSubtitle, used by both binds. The choice between string 2131951869 with the value and the fallback 2131951867 stays exactly as it is. The q_2 and Collection imports serve only the old lookup, so they go, and Objects comes in.

There is a cost to weigh. A caller that creates a new lambda for every rebuild will now make this row count as changed each time. The settings state holder passes state.selectedDubber and onRowEvent, and if onRowEvent is the same function on each rebuild, nothing extra happens. If it is not, the extra work is one setOnClickListener call, which is a fair price for taps that reach the right place.

For callers, the constructor and the public fields keep their shape. What they can notice is that hasSameContentAs now returns false for equal values with unequal listeners, and that the payload can contain "LISTENER_CHANGE". The header comment mentions only VALUE_CHANGE and needs to describe both. The sibling row named in that header may well have the same gap, but that still has to be checked and is a separate matter.

Tests should pin down that equal value and equal listener still count as the same content, and that a different listener alone does not. The payload for a listener-only change should hold just "LISTENER_CHANGE", and for both changes it should hold both entries. For binding, a listener-only payload should leave the subtitle text alone while a click reaches the new listener. Two payloads with "VALUE_CHANGE" in the second should update the subtitle, and an empty payload should still give a full bind.

@@ -1,20 +1,20 @@
 /*
  * Shows a titled row whose subtitle reflects one optional string value. It shares layout and
  * TwoTextBinding with SecondaryValueItem and differs in its title, empty-value text and click code
- * 27. VALUE_CHANGE from getChangePayload lets the payload bind redraw just the subtitle.
+ * 27. VALUE_CHANGE from getChangePayload lets the payload bind redraw just the subtitle, while
+ * LISTENER_CHANGE only rewires the click handler. Both can arrive in one payload or spread over
+ * several.
  */
 package app.ui.listitems;
 
 import V4.a0_2;
 
-import Y6.q_2;
-
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.f_2;
 
@@ -50,6 +50,9 @@
         if (!f_2.c(this.value, ((ValueItem) item).value)) {
             arrayList.add("VALUE_CHANGE");
         }
+        if (!Objects.equals(this.listener, ((ValueItem) item).listener)) {
+            arrayList.add("LISTENER_CHANGE");
+        }
         return a0_2.T(arrayList);
     }
 
@@ -60,7 +63,13 @@
 
     @Override
     public boolean hasSameContentAs(Item item) {
-        return (item instanceof ValueItem) && f_2.c(((ValueItem) item).value, this.value);
+        if (!(item instanceof ValueItem)) {
+            return false;
+        }
+        ValueItem other = (ValueItem) item;
+        // A bound row routes clicks to the item that bound it, so a new listener needs a rebind
+        // even when the value is equal.
+        return f_2.c(other.value, this.value) && Objects.equals(other.listener, this.listener);
     }
 
     @Override
@@ -73,6 +82,41 @@
     public void bind(TwoTextBinding viewBinding, int position) {
         f_2.s(viewBinding, "viewBinding");
         viewBinding.titleView.setText(2131951868);
+        bindSubtitle(viewBinding);
+        // Differs from SecondaryValueItem's 29, the only difference in how the two rows are wired
+        // for clicks.
+        viewBinding.root.setOnClickListener(new ClickRouter(27, this));
+    }
+
+    @Override
+    public void bind(TwoTextBinding viewBinding, int position, List payloads) {
+        f_2.s(viewBinding, "viewBinding");
+        f_2.s(payloads, "payloads");
+        boolean partialBind = !payloads.isEmpty();
+        boolean valueChanged = false;
+        // Several updates can be pending at once, so VALUE_CHANGE may sit in any of the payloads.
+        for (Object payload : payloads) {
+            if (!(payload instanceof List) || ((List) payload).isEmpty()) {
+                partialBind = false;
+                break;
+            }
+            if (((List) payload).contains("VALUE_CHANGE")) {
+                valueChanged = true;
+            }
+        }
+        if (partialBind) {
+            if (valueChanged) {
+                bindSubtitle(viewBinding);
+            }
+            // Reset so clicks reach this item rather than the instance bound earlier.
+            viewBinding.root.setOnClickListener(new ClickRouter(27, this));
+            return;
+        }
+        // Reached when there are no payloads, or any of them is not a List or is empty.
+        h(viewBinding, position);
+    }
+
+    private void bindSubtitle(TwoTextBinding viewBinding) {
         TextView subtitleView = viewBinding.subtitleView;
         String str = this.value;
         // Null selects a fixed fallback string resource; a non-null value is passed with resource
@@ -82,37 +126,6 @@
         } else {
             subtitleView.setText(2131951867);
         }
-        // Differs from SecondaryValueItem's 29, the only difference in how the two rows are wired
-        // for clicks.
-        viewBinding.root.setOnClickListener(new ClickRouter(27, this));
-    }
-
-    @Override
-    public void bind(TwoTextBinding viewBinding, int position, List payloads) {
-        f_2.s(viewBinding, "viewBinding");
-        f_2.s(payloads, "payloads");
-        Object firstPayload = q_2.N0(payloads);
-        List list = firstPayload instanceof List ? (List) firstPayload : null;
-        if (list != null) {
-            Collection collection = list;
-            if (!collection.isEmpty()) {
-                // Same subtitle logic as the full bind; keep both copies in step.
-                if (list.contains("VALUE_CHANGE")) {
-                    TextView subtitleView = viewBinding.subtitleView;
-                    String str = this.value;
-                    if (str != null) {
-                        subtitleView.setText(b_2.d0(viewBinding, 2131951869, str));
-                    } else {
-                        subtitleView.setText(2131951867);
-                    }
-                }
-                // Reset so clicks reach this item rather than the instance bound earlier.
-                viewBinding.root.setOnClickListener(new ClickRouter(27, this));
-                return;
-            }
-        }
-        // Reached when the q_2.N0 result is null, not a List, or empty.
-        h(viewBinding, position);
     }
 
     @Override
